While the identity request uploads a file, the progress text gives only a percentage, so on a slow connection the user cannot tell how much data is left. When the total length is not known, the text is nonsense, such as a negative percentage or "NaN%". Please show the amount sent and the full amount, in readable units, next to the percentage, and only the amount sent when there is no usable total. The percentage should always carry exactly one decimal, so its precision stops varying, and must not reach 100.0% early. The presenter's prefix stays in front.

The progress branch divides current by total as floats, multiplies by a hundred, turns the result into a string and keeps at most five characters of it. That string goes between the presenter's progressText and a percent sign, and the activity shows it. A bare ratio is all the user gets. For an identity upload, which probably carries photos, 33.33% of something small and 33.33% of something large look alike, although the wait is very different.

The same arithmetic has no answer for a missing total. Upload libraries commonly report -1 when the length of the body is not known, and I expect that can happen here too, though it still has to be checked against the progress source. With current 1048576 and total -1, the float result prints as -1.048576E8, the BigDecimal step spells it out as -104857600, and the cut leaves "-1048", so the user reads "-1048%". With both values at zero the division gives NaN and the text ends in "NaN%". A positive current over a zero total gives "Infin%".

Both repairs come from treating the number as text. The exponent handling exists only because String.valueOf on a float may choose exponent form, and the five-character cut exists only because a float prints as many digits as it needs. The cut also gives uneven precision: one of three shows as 33.33, while one of four shows as 25.0. If I compute the digits directly with long arithmetic, neither repair is needed, and BigDecimal has no remaining job in this class.

So I want one small helper that takes a value and a unit and returns the quotient with one decimal, by computing tenths with integer division. The percentage is that helper applied to current times a hundred over total, and the sizes use it with a kilobyte or a megabyte as the unit. Integer division cuts instead of rounding, which matters for the percentage: as long as current is below total, the tenths stay below a thousand, so 100.0% cannot show before everything is sent. String.format with one decimal would be shorter, but it rounds 99.96 up to 100.0 and takes its decimal separator from the device locale unless I pass one.

The layout becomes the prefix, a space, the percentage, and then the sent and total sizes in parentheses. When total is zero or negative I drop the percentage and show the sent size alone, because that is the only figure that means anything. I considered showing nothing in that case, but a growing amount still tells the user that the upload is alive. The test is total > 0, which also keeps the division by total safe, since integer division by zero would throw where the float version only gave NaN or Infinity.

Take 1048576 of 3145728 bytes. Today the ratio prints as about 33.33333 and the cut leaves "33.33%" after the prefix. With the new code the tenths come to 333, so the user sees "33.3% (1.0 MB / 3.0 MB)". For the same current with total -1, the "-1048%" of today becomes "1.0 MB". At the small end, 1 byte of 1000000 goes from "0.000%" to "0.0% (1 B / 976.5 KB)".

Sizes below 1024 are shown as whole bytes, sizes from there up to one megabyte in KB, and everything larger in MB. I stop at MB because an identity upload should hardly go beyond it, and a larger value would still read correctly. Since sizes are cut to one decimal, the two amounts can look equal shortly before the end, for example "3.0 MB / 3.0 MB" while some kilobytes are outstanding. The percentage still stays under 100.0 at that point, so I accept that. Multiplying by a thousand overall is far from overflowing a long for any real upload.

The presenter creates this callback by passing itself when it sends the user-verify request, and that construction stays as it is. The showProgress flag keeps deciding whether any text appears, and progressText remains the prefix. The class comment describes what the progress text contains, so it should mention the sizes and the unknown total. The longer text still has to be checked in the progress dialog on a narrow screen, because I assume it wraps or has room.

A test should drive the progress callback with a stand-in activity and compare the full string. The cases worth pinning are a normal ratio such as the one above, current one byte short of total, where the percentage must read 99.9 for a large enough file, and current equal to total, which must read 100.0. Totals of -1 and 0 must give the size alone, with no percent sign. For the units, 1023, 1024, 1048575 and 1048576 bytes should read 1023 B, 1.0 KB, 1023.9 KB and 1.0 MB.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to IdentityPresenter.submitUserVerify and reports upload progress while the
  * request runs. Progress appears only when the presenter flagged the request as carrying a file,
- * and the presenter's progressText is used as its prefix. A "200" reply marks the shared
+ * and the presenter's progressText is used as its prefix. The percentage follows with the sent and
+ * total sizes, or the sent size alone when the total is not known. A "200" reply marks the shared
  * identityStatus as not coming from the ali flow and posts it on the EventBus.
  */
 package com.bratetix.commonapp.module.identy;
@@ -15,9 +16,10 @@
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.SimpleCallback;
 
-import java.math.BigDecimal;
+class IdentityVerifyCallBack extends SimpleCallback {
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
 
-class IdentityVerifyCallBack extends SimpleCallback {
     final IdentityPresenter presenter;
 
     IdentityVerifyCallBack(IdentityPresenter identityPresenter) {
@@ -35,22 +37,20 @@
         // submitUserVerify creates identityStatus and sets showProgress before the request starts,
         // so this read relies on that order.
         if (this.presenter.identityStatus.showProgress) {
-            String valueOf = String.valueOf((((float) current) / ((float) total)) * 100.0f);
-            // Very small ratios print in exponent form. For example, 1.0E-4 becomes 0.00010 here
-            // and then 0.000 after the cut below.
-            if (valueOf.indexOf('E') >= 0) {
-                valueOf = new BigDecimal(valueOf).toPlainString();
-            }
-            // At most five characters are kept; for example, 1 of 3 gives about 33.33333, which
-            // shows as 33.33.
-            if (valueOf.length() > 5) {
-                valueOf = valueOf.substring(0, 5);
-            }
             StringBuilder sb = new StringBuilder();
             sb.append(this.presenter.progressText);
             sb.append(" ");
-            sb.append(valueOf);
-            sb.append("%");
+            // Without a positive total there is no ratio to show, only the amount sent so far.
+            if (total > 0) {
+                sb.append(oneDecimal(current * 100, total));
+                sb.append("% (");
+                sb.append(formatSize(current));
+                sb.append(" / ");
+                sb.append(formatSize(total));
+                sb.append(")");
+            } else {
+                sb.append(formatSize(current));
+            }
             this.presenter.activity.showProgress(sb.toString());
         }
     }
@@ -73,4 +73,20 @@
             HttpUtil.getInstance(this.presenter.appContext).handleParseError(callMessage, s);
         }
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KILOBYTE) {
+            return bytes + " B";
+        }
+        if (bytes < MEGABYTE) {
+            return oneDecimal(bytes, KILOBYTE) + " KB";
+        }
+        return oneDecimal(bytes, MEGABYTE) + " MB";
+    }
+
+    // The quotient is cut, not rounded, so the percentage reads 100.0 only once everything is sent.
+    private static String oneDecimal(long value, long unit) {
+        long tenths = value * 10 / unit;
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
